Pulling to refresh the educator list gives almost no feedback, because the pull spinner disappears as soon as the fetch has been requested. The spinner should stay until the refresh succeeds or fails, so that users can tell whether it is still running and cannot pull again meanwhile. If the list is empty during a pull, the screen's separate loader should not appear alongside the spinner.

The refresh listener in `setupUi` calls `fetchResponse()` and then sets `swipeRefresh.isRefreshing` to false straight away. The call only starts the load, so the spinner is dismissed before the result is known. With items already in the adapter, the observer's Loading branch also turns the view model's loader off, which leaves only the controller's `isLoading` flag to reflect the load. The user who pulled therefore gets very little sign that anything is happening.

The observer returned by `getNetworkStateObserver` already learns when a load succeeds or fails, so it is the right place to stop the spinner. I considered stopping it where the pages are submitted, but a failed load may never deliver a page, and the spinner would then turn forever. A fixed delay would be just as unrelated to the real load. The listener only has to stop clearing the flag, because `SwipeRefreshLayout` sets `isRefreshing` itself when the user pulls. While that flag is true the layout also ignores further pulls, so a second pull can no longer start another fetch until the first one ends.

Keeping the spinner alive creates one new overlap. When the adapter is empty, the Loading branch calls `setLoadingState(true)`, so a pull on an empty list would show two indicators for the same load. I therefore want that branch to pass the negation of `swipeRefresh.isRefreshing`. A first load, which no pull has started, still passes true and shows the loader as it does today. The list is hidden in both cases, as now.

Take a pull with 5 items in the adapter, followed by Loading and then Success. At present `isRefreshing` is already false when the listener returns, whatever the load is doing. With the change it stays true through Loading and becomes false on Success, while the list stays visible throughout. Now take a pull with 0 items: at present Loading calls `setLoadingState(true)`, whereas afterwards it calls `setLoadingState(false)` and the spinner alone reports the load. If that load ends in `ApiState.Error`, the spinner stops and `isError` is set as before.

Two points need checking. If `ApiState` has values other than Loading, Success and Error, a load that ended in one of them would leave the spinner running; the branches suggest that it probably has none. Also, an earlier load that is still in flight when the user pulls can probably still report to its own observer, and its Success would stop the spinner slightly early. That is harmless, and still better than stopping at once. Tests should pin down that the spinner survives Loading, that both Success and Error stop it, and that an empty list shows the loader on a first load but not during a pull.

@@ -102,17 +102,24 @@
         broadCategoryList.first.observeFreshly(viewLifecycleOwner, textBookObserver)
     }
 
+    /**
+     * The returned observer maps each network state to the controller's flags, the list's
+     * visibility and the loading indicators. A spinner started by a pull keeps turning during
+     * Loading and is stopped on both success and error.
+     */
     fun getNetworkStateObserver(): Observer<ApiState> {
         return Observer<ApiState> { state ->
             if (state == ApiState.Loading) {
                 val count = controller.adapter.itemCount
                 controller.isError = false
                 controller.isLoading = true
-                // With an empty adapter, the loading state shows the view model's loader and hides
-                // the list. With items already shown, for example a count of 5, the list stays
-                // visible and only the controller's isLoading flag reflects the load.
+                // With an empty adapter, the loading state hides the list and shows the view
+                // model's loader, unless a pull-to-refresh is running, because its spinner already
+                // reports the load. With items already shown, for example a count of 5, the list
+                // stays visible and the load is reflected by the controller's isLoading flag and,
+                // during a pull-to-refresh, by the spinner.
                 if (count == 0) {
-                    viewModel.setLoadingState(true)
+                    viewModel.setLoadingState(!binding.swipeRefresh.isRefreshing)
                     binding.recyclerView.hide()
                 } else {
                     viewModel.setLoadingState(false)
@@ -120,11 +127,13 @@
                 }
 
             } else if (state == ApiState.Success) {
+                binding.swipeRefresh.isRefreshing = false
                 controller.isError = false
                 controller.isLoading = false
                 binding.recyclerView.show()
                 viewModel.setLoadingState(false)
             } else if (state is ApiState.Error) {
+                binding.swipeRefresh.isRefreshing = false
                 // Errors keep the list visible and leave the controller to render the error
                 // through isError.
                 controller.isError = true
@@ -163,10 +172,9 @@
     fun setupUi() {
         binding.apply {
             swipeRefresh.setOnRefreshListener {
+                // The spinner is left turning here; the network-state observer stops it when the
+                // load succeeds or fails.
                 fetchResponse()
-                // The refresh spinner stops at once; any further progress is shown only through
-                // the network-state observer.
-                swipeRefresh.isRefreshing = false
             }
             recyclerView.setController(controller)
             root.title = args.title
